The comment list on the discovery detail screen can end up wrong when two loads overlap. A comment like, a posted comment or a pull to refresh can start a page 1 reload while a load more is still in flight. Whichever response arrives is then judged by the current page number, not by the page it asked for. An older page 2 response can clear the list and show only its own comments. Separately, a load more that fails leaves the page number advanced, so the next load more skips that page for good. Only the newest load should shape the screen, and a failed page should be requested again.

Today loadData reads the field page when it builds the request map. The success callback reads the same field again when the response arrives. It uses `page == 1` to decide whether to clear commentall and whether a short page means the end. Between those two moments the field can change. The refresh listener, onPinglunDz and onComment all set page to 1 and call loadData. The load more listener increments page and calls loadData. The requests are enqueued asynchronously, and the comment above the enqueue call already says that overlapping loads can finish in any order. So the callback has no reliable way to know which page it is holding.

Take a concrete case. The list holds 10 comments from page 1. The user scrolls, and load more sets page to 2 and sends PAGE "2". Before that answer returns, the user likes a comment, so onPinglunDz sets page to 1 and sends PAGE "1". Suppose the page 1 response returns first. It clears the list and fills it with the 10 first-page comments. Then the page 2 response arrives. page is 1, so that callback clears commentall again and leaves only the page 2 comments. It also rebuilds the header from that response and may set the footer to THE_END if page 2 was short. In the other order the page 1 response wins in the end, but the user still sees the wrong list in between. In both orders the footer and the like state can come from a response the screen no longer wants.

The second weakness is in the failure path. onLoadMore does `page++` before calling loadData. If that request fails, onFail sets the footer to GONE and shows the error view, but page stays at its new value. For example, page 2 fails and page stays 2. The next scroll to the bottom runs load more again, which increments to 3 and asks for PAGE "3". The comments of page 2 are never shown, and nothing on screen hints that anything is missing.

I want each call of loadData to remember two things in final locals. The first is the page it asks for. The second is its number in a running count of loads, kept in a new int field that is incremented on every call. The request map then sends the remembered page rather than reading the field a second time. That keeps the wire format the same: PAGE is still the decimal string of the page being requested.

In onSuc, the first thing is a comparison of the remembered number with the field. If a newer load has started since, the callback returns at once. It does not stop the refresh spinner, cancel the loading dialog, touch the list, change the footer or rebuild the header. The newer load's own callback does all of that when it lands. If the load is still the newest, the rest of the method runs as before, except that the page test uses the remembered page instead of the field. When the guard passes, the two are equal anyway, because every place that changes page calls loadData right after. The local makes the intent explicit and does not depend on that invariant.

onFail gets the same guard. A failure of a superseded load says nothing about the current state, so it must not put up the error view or move page. For the newest load, when the failed page is greater than 1, page goes back to that page minus one, which is the last page actually in the list. The footer still becomes GONE as today, so the next load more is allowed and asks for the failed page again instead of skipping it. A failed page 1 leaves page at 1, exactly as now.

The error view's retry also needs care. Today its click handler simply calls loadData, which reads the field. After the rollback that would re-request the previous page and append it a second time. The handler therefore sets page back to the remembered failed page before calling loadData. The retry then asks for exactly the page that failed, and the next load more continues from there.

I considered other approaches. One is to block refresh, comment likes and posted comments while a load more is in flight. That would make the screen feel stuck and would delay the reload after a posted comment, which the user expects to see at once. Another is to cancel the previous Retrofit call. But the callback type here is BaseCallback and I don't want to depend on how it reacts to cancellation, and a cancelled call might still reach onFail and show the error view. Ignoring stale callbacks by sequence number needs nothing from outside this file. It also covers both orders of arrival.

I also weighed putting the requested page into the response check alone, without the sequence number. That would fix the clearing bug, but a stale page 2 response could still append its comments to a freshly reloaded page 1 list and rebuild the header from older data. Only the sequence check keeps the newest request as the sole source of truth.

There are several edge cases. Two refreshes in quick succession both ask for page 1; the first response is now dropped and the second applied, which gives the same list with one fewer rebuild. Suppose a refresh is in flight when a load more starts. onLoadMore checks loadMoreFooterView.canLoadMore(), and the refresh listener has set the footer to GONE, so load more can still fire. The refresh response becomes stale, and the page 2 response is applied as an append to the list that is still on screen. That is consistent, though the refreshed first page is not shown until the next reload. I accept that because the newest user action wins. The spinner is still stopped by the page 2 callback, since the guard passes and it calls setRefreshing(false).

Suppose the user taps the error view after a newer load has already started. The retry sets page and starts yet another load, which makes the in-flight one stale. This is an explicit retry, so letting it win is reasonable.

The like and collect callbacks update the field bean. bean is now assigned only by the newest applied response, so those callbacks keep updating the item that the header shows. I leave their own logic alone, because it is a separate concern.

Comments have to follow the change. The class overview gains a sentence saying that only the newest load's response is applied and that a failed later page is requested again. The javadoc on page mentions the rollback. The new counter field gets a short javadoc. The comment above the enqueue call now says that only the callbacks of the most recent load touch the screen, and the one above the page test describes the remembered page instead of the field. The comment in onLoadMore notes that a failed increment is undone by onFail.

A test should pin down the two orderings. Start a page 2 load and then a page 1 load, and deliver page 1 first and then page 2. The list must hold exactly the page 1 comments, with the header from the page 1 data. Delivered the other way round, the result must be the same. A second test fails a page 2 load and then triggers load more again. The request must carry PAGE "2", not "3", and a successful answer must append to the 10 existing rows to give 20. A third test taps the error view after a page 2 failure and checks that PAGE "2" is sent once and the comments are not duplicated.

@@ -6,7 +6,8 @@
  * rebuilds the header. Header taps send like and collect requests whose callbacks update that bean
  * and the counters locally. Posting a comment goes through the presenter, which reads getFindId
  * and getCommentContent and reports back through onComment or onFail. A pull to refresh, a comment
- * like and a posted comment all reset the page to 1 and reload.
+ * like and a posted comment all reset the page to 1 and reload; only the newest load's response
+ * is applied, and a later page that fails is asked for again by the next load more.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -91,9 +92,15 @@
     Toolbar toolbar;
     /**
      * One-based page sent as PAGE; refresh, onPinglunDz and onComment set it back to 1, and load
-     * more increments it before requesting.
+     * more increments it before requesting. When a later page fails, onFail moves it back by one
+     * so the next load more asks for that same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Counts the loads started by loadData; a callback whose load is no longer the latest one is
+     * ignored, so only the newest request decides the list, the footer and the header.
+     */
+    private int loadSeq = 0;
     /**
      * Sent as ROWS; a first page with fewer than this many comments, such as 4 of 10, marks the
      * footer as the end.
@@ -138,19 +145,31 @@
 
     @Override
     protected void loadData() {
+        // Each load remembers the page it asks for and its place in the sequence of loads, so its
+        // callbacks judge the response by what was requested rather than by the current value of
+        // page, which a refresh or a later load more may have changed in the meantime.
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("PAGE", page + "");
+        map.put("PAGE", requestPage + "");
         map.put("ROWS", pageSize + "");
         map.put("USER_ID", AppConstant.USER_ID + "");
         map.put("FIND_TYPE_ID", format + "");
         map.put("SIGN", "2");
         map.put("FIND_ID", faxian_id);
         // The request runs asynchronously, so the list and header change only when a callback
-        // arrives, and overlapping loads can finish in any order.
+        // arrives, and overlapping loads can finish in any order; only the callbacks of the most
+        // recent load are allowed to touch the screen.
         api.FaxianDetail(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<FaxianDetailBean>>() {
             @Override
             public void onSuc(Response<BaseEntity<FaxianDetailBean>> response) {
+                if (requestSeq != loadSeq) {
+                    // A newer load has started since this one, for example a reload from page 1
+                    // during a load more, so this response is stale and the newer one decides the
+                    // list, the footer and the header.
+                    return;
+                }
                 rvHabitKnowledage.setRefreshing(false);
                 // Kept in a field so the like and collect callbacks update the counts of the item
                 // most recently loaded.
@@ -159,10 +178,11 @@
                 // Removes the error view that onFail may have added on an earlier attempt.
                 line_root.removeAllViews();
                 LoadingDialog.cancelDialogForLoading();
-                // Only page 1 clears the list; a short page 1 or an empty later page marks the end,
-                // and any other later page lets the next one load. Later pages are appended, and
-                // the header is rebuilt on every page, which rebinds all its listeners.
-                if (page == 1) {
+                // Only a response for page 1 clears the list; a short page 1 or an empty later page
+                // marks the end, and any other later page lets the next one load. Later pages are
+                // appended, and the header is rebuilt on every page, which rebinds all its
+                // listeners. The page tested is the one this load asked for.
+                if (requestPage == 1) {
                     commentall.clear();
                     if (commentlist.size() < pageSize) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -184,14 +204,28 @@
 
             @Override
             public void onFail(String error) {
+                if (requestSeq != loadSeq) {
+                    // A newer load is under way; its own callbacks report the outcome, and page
+                    // already holds what that load asked for.
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 rvHabitKnowledage.setRefreshing(false);
+                if (requestPage > 1) {
+                    // A later page that fails was never shown, so page goes back to the last page
+                    // that is in the list; the next load more then asks for this page again
+                    // instead of skipping it.
+                    page = requestPage - 1;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 line_root.removeAllViews();
                 View inflate = LayoutInflater.from(HabitKnowledgeActivity.this).inflate(R.layout.zhuye_errordata, null);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Retries exactly the page that failed, so a retried later page is
+                        // appended once rather than repeating the page before it.
+                        page = requestPage;
                         loadData();
                     }
                 });
@@ -254,7 +288,8 @@
             @Override
             public void onLoadMore() {
                 // Load more proceeds only while the footer allows it and the adapter reports
-                // items; otherwise the footer is set to the end and no request is made.
+                // items; otherwise the footer is set to the end and no request is made. If the
+                // request for the incremented page fails, onFail undoes the increment.
                 if (loadMoreFooterView.canLoadMore() && konwPinglunAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
